When a dropdown field sits low on the screen, its option list still opens below the field, even if there is not enough room there. The list then runs past the bottom of the window, so options can be cut off or the field can end up covered.

The list should open directly above the field when it does not fit below but does fit above. In every other case, including when it fits on neither side, it should keep opening directly below as it does today. Width, horizontal alignment, dismissal and selection must not change.

The popup is placed with a fixed rule. `DropdownPopup` passes `Alignment.TopStart` and an offset whose y is the field's measured height, converted to dp and back to pixels. That always puts the top of the list at the bottom of the field. Nothing in the calculation looks at the window's height or at how tall the list is, so the placement is the same for a field at the top of a form and for one at the very bottom.

With numbers, take a window 2000 px high, a field whose top is at 1700 and whose height is 120, and a list 800 px tall. The offset is (0, 120), so the list is asked to start at 1820 and would end at 2620, 620 px past the window. What the user then sees depends on the platform: the popup window is probably either clipped or pushed back up over the field. Either outcome is poor, and there are 1700 px free above the field that go unused.

The offset itself cannot be made smarter where it stands, because the list's height is not known when that lambda runs. I could estimate it from the option count and a row height, but that guess breaks with larger font scales. Compose already has a hook for this: the `Popup` overload that takes a `PopupPositionProvider`, whose `calculatePosition` receives the anchor bounds, the window size, the layout direction and the measured popup size. All the inputs for the decision arrive there together, so I want a small private provider that is given the field height. Capping the list to the space below is the other option, but a field near the bottom edge would be left with a sliver of a list.

The rule is deliberately narrow. The list goes above only when it is taller than the space below and no taller than the space above. For the example, the space below is 2000 minus 1820, so 180 px, and 800 does not fit. Above there are 1700 px, so it does fit, and y becomes 1700 minus 800. The list spans 900 to 1700 and touches the field's top edge. With the same field at 400, the bottom is 520 and 1480 px remain, so y is 520, exactly where the present offset puts it.

When neither side has room, I keep the list below. In a window 1000 px high with the field at 450 and a 600 px list, 430 px are free below and 450 above, so y stays 570 as now. Flipping there would give a negative y and hide the first options, which is no better than the present behaviour. Both comparisons are inclusive, so a list that exactly fills the space below still opens below.

Replacing the alignment means the horizontal side is now my responsibility too. `TopStart` lines up left edges in left-to-right layouts and right edges in right-to-left ones, so the provider does the same using `layoutDirection`. The list is meant to match the field's width, so the two results should normally coincide, but I would rather not rely on that. For the vertical part I keep measuring from the anchor's top plus the field height instead of using the anchor's bottom. The present offset works that way, and a caller's modifier might make the surrounding column taller than the field.

The provider depends only on the field height, so I remember it keyed on `popupSize.height`; a changed height then yields a new one, and recompositions otherwise reuse the same instance. `onDismissRequest` and the focusable popup properties stay as they are. The header comment and the documentation on `DropdownPopup` both describe a list that is always below, so they need to be reworded along with the behaviour.

`calculatePosition` is plain arithmetic, so the cases worth pinning are the three above, plus an exact fit below and a right-to-left layout where the list is narrower than the anchor. As the provider is private, a test would probably go through a composed field placed near the bottom of the screen, checking that the options end at or above the field's top edge.

@@ -2,7 +2,8 @@
  * Renders a generic labelled selection field: a clickable box shows the label and either the
  * chosen option's label or a placeholder, and tapping it toggles a local expanded flag that shows
  * a popup list of options. The box writes its measured size into popupSize, which DropdownPopup
- * uses both to push the popup down by the field's height and to match its width. The list state is
+ * uses both to place the popup directly below the field, or directly above it when the list only
+ * fits on that side, and to match the field's width. The list state is
  * remembered by DropdownRowField rather than the popup, so it outlives each open and close, and
  * the popup scrolls it to the selected option. Choosing an option clears expanded before
  * forwarding the choice to onSelect, while a dismiss only clears expanded.
@@ -52,9 +53,12 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.obdario.base.ui.compose.stylelib.ComposeDimens
@@ -191,8 +195,37 @@
 }
 
 /**
- * Shows options in a scrollable card anchored below the field, sized from the field's measured
- * width and height.
+ * Places the list directly below the field, or directly above it when the list is too tall for the
+ * space below but fits in the space above. The field height is in pixels.
+ */
+private class DropdownPositionProvider(private val fieldHeight: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        val fieldBottom = anchorBounds.top + fieldHeight
+        val fitsBelow = popupContentSize.height <= windowSize.height - fieldBottom
+        val fitsAbove = popupContentSize.height <= anchorBounds.top
+        // With room on neither side the list stays below the field.
+        val y = if (!fitsBelow && fitsAbove) {
+            anchorBounds.top - popupContentSize.height
+        } else {
+            fieldBottom
+        }
+        return IntOffset(x, y)
+    }
+}
+
+/**
+ * Shows options in a scrollable card as wide as the field, placed against the field's lower or
+ * upper edge by DropdownPositionProvider.
  */
 @Composable
 private fun <T> DropdownPopup(
@@ -220,15 +253,12 @@
         }
     }
 
+    val positionProvider = remember(popupSize.height) {
+        DropdownPositionProvider(fieldHeight = popupSize.height)
+    }
+
     Popup(
-        alignment = Alignment.TopStart,
-        offset = with(density) {
-            // Converting pixels to dp and back yields the field height in pixels, so a 120 px tall
-            // field gives an offset of (0, 120), placing the popup just below the field inside the
-            // parent column.
-            val yOffset = popupSize.height.toDp().roundToPx()
-            IntOffset(0, yOffset)
-        },
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true)
     ) {
